Releasing the verification client today only drops answers that arrive late; the init or verify request itself keeps running. A worker thread can stay blocked in connect or read for the full init or verify timeout after the session has ended, still talking to the server and holding a worker that later work may need. Release should actually stop the init and verify requests still in flight: cut their connections and skip requests that have not started yet. Nothing should be delivered for them. Plain uploads made through post directly, such as log uploads, must not be affected.

The client keeps a static generation counter. Each init or verify request reads it when it is sent, and the main-looper runnable compares it again before calling back. Release only bumps the counter. So release decides what is delivered, but it does not affect what is still running. The worker that ThreadControl runs goes on through post: open, write the body, block in getInputStream and read the answer, then parse it. Only after all that does it post to the main looper, where the answer is thrown away.

The cost follows from open. It sets both the connect and the read timeout to timeoutSeconds * 1000. For a verify with a configured timeout of 10 seconds, a released request can keep its worker for up to 10000 ms while connecting and again up to 10000 ms for each read that stalls. During that time it keeps the socket open and keeps talking to the server for a session the caller has already ended. ThreadControl is probably a small shared pool, so a blocked worker can delay whatever the SDK queues next. The facade calls release when a session ends, and that is exactly the moment a user may start a new one.

What I want is real cancellation tied to the generation counter that is already there, not a second mechanism beside it. The requests in flight need to be reachable from release. So I keep a concurrent set of the HttpURLConnection objects that belong to running init and verify requests. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Release iterates it while workers add and remove entries, and the weakly consistent iteration of that map never throws a concurrent-modification error. Release bumps the generation first and then calls disconnect on every registered connection. On Android that most likely closes the underlying socket, so a worker blocked in connect, write or read gets an IOException at once. I still have to check that on a device, but disconnect from another thread is the usual way to abort a blocking HttpURLConnection.

The order of the two steps in release matters because of one race. A worker can open its connection, and release can sweep the set, before the worker has added the connection. If nothing else happened, that request would run unnoticed. So the worker adds the connection to the set and then compares the generation it captured with the current one. Release bumps before it sweeps. Either the sweep finds the connection, or the worker sees the new generation and returns without sending anything. There is no ordering in which the request escapes both checks. The worker removes the connection in a finally block, so the set never holds finished requests.

The worker also checks the generation before it opens anything. A request queued just before release, whose runnable has not started yet, then costs nothing: no connection and no body on the wire. After the exchange, successful or not, it checks once more. A failure caused by release's disconnect would otherwise become an error text posted to the main looper only to be dropped there, so the worker returns early instead of posting it. The check in the main-looper runnable stays. Release can still run after the worker has posted and before the looper gets to the runnable, and that case is only caught on the main thread.

The public post has to keep its exact behaviour. RecordService sends logs with it using a 20 second timeout, and the example and the test fetch a zimId with it using 5 seconds. A log upload that happens to run while a session ends must not be cut off, so post does not register its connection anywhere. To let request register its connection while sharing the rest of the HTTP code, I split post. A small private helper builds the url from the NetworkEnv and the path and calls open. A private exchange method takes an unconnected connection and a body, sets POST, the output flag and the content type, writes the body and reads the answer as post does now. Public post becomes open plus exchange and returns the same string and throws the same IOExceptions as before. The request worker uses the same two pieces but registers the connection between them.

I considered the alternative of passing a flag into post that says whether to register. That would put cancellation bookkeeping into a method other classes call directly. It would also make the register-then-recheck step awkward, because the recheck needs the captured generation, which only request has. Keeping the connection in request's own hands puts all of the cancellation logic in one place.

Errors that happen before the connection exists keep their current mapping. If the NetworkEnv is missing, building the url throws a NullPointerException inside the same try block. That exception becomes the error text and reaches the callback as code 2002, just as it does now when post throws it. If open itself throws, the connection variable stays null, and the finally block does nothing.

Take an example. Verify is sent at generation 3 with a 10 second timeout, and release runs 2 seconds later while the server has not answered. Today the worker waits until the answer arrives or the read timeout fires around the 10 second mark. Then it posts to the main looper, the check sees generation 4 and discards the result, and the worker has been busy the whole time. With the change, release sets the generation to 4 and disconnects the connection. The blocked read fails right away, the worker sees generation 4 and returns without posting, and the callback is never called. That is the same callback outcome as today, reached about 8 seconds sooner.

A second example is a request that has been created but not started when release runs. Its runnable later sees generation 4 against the captured 3 and returns before opening a connection. Today the same request would still perform a full POST.

Nothing a caller can observe changes apart from the cancelled traffic. Callbacks for released requests were already suppressed, and requests that are not released go through the same open, the same headers, the same timeouts and the same parsing. The comments need updating. The header says only that release drops answers, so it should also say that release disconnects open init and verify connections and leaves direct post calls alone. The post comment should note that its connection is never registered.

A test should pin down several things. First, a request released before its worker runs sends nothing. Second, a request blocked on a slow server is released and its worker finishes well before the read timeout. Third, neither case calls the callback. Fourth, a post call running at the same time survives release and returns the server's body. Finally, after a release, the set of active connections should be empty once the workers have finished.

@@ -2,8 +2,10 @@
  * Client for the server. init and verify build a JSON body and pass it to request, which posts on
  * a ThreadControl worker, parses the answer and delivers it on the main looper. open and post form
  * the blocking HTTP layer, also called directly by RecordService and the example. A generation
- * counter lets release drop answers already in flight. The NetworkEnv must be set before any call,
- * because post reads its url.
+ * counter lets release drop answers already in flight; release also disconnects the init and verify
+ * connections still open, so their workers stop at once instead of waiting out the timeout. Calls
+ * made through post directly are never cut. The NetworkEnv must be set before any call, because
+ * post reads its url.
  */
 package com.dtf.face.request;
 
@@ -24,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +37,9 @@
 public class VerifyTask {
     // Bumped by release: answers of requests started before it are dropped.
     private static final AtomicInteger sGeneration = new AtomicInteger();
+    // Connections of init and verify requests still running; release disconnects them.
+    private static final Set<HttpURLConnection> sActive =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public static void init(String zimId, String metaInfo, APICallback<JSONObject> callback) {
         JSONObject body = new JSONObject();
@@ -49,7 +57,13 @@
     }
 
     public static void release() {
+        // The generation is bumped before the sweep, so a request that registers its connection
+        // after the sweep sees the new generation and gives up by itself.
         sGeneration.incrementAndGet();
+        for (HttpURLConnection connection : sActive) {
+            // Closes the socket, so a worker blocked in connect, write or read fails at once.
+            connection.disconnect();
+        }
     }
 
     private static void request(final String path, final JSONObject body, final int timeoutSeconds,
@@ -59,14 +73,33 @@
         ThreadControl.run(new Runnable() {
             @Override
             public void run() {
+                // Released before the worker got to it: nothing is sent and nothing is delivered.
+                if (generation != sGeneration.get()) {
+                    return;
+                }
                 JSONObject answer = null;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
+                    connection = openPath(path, timeoutSeconds);
+                    sActive.add(connection);
+                    // release may have swept before the add; then this request stops by itself.
+                    if (generation != sGeneration.get()) {
+                        return;
+                    }
                     // Any exception from connecting, timing out, an HTTP error status or parsing
                     // becomes the error text.
-                    answer = JSON.parseObject(post(path, body.toJSONString(), timeoutSeconds));
+                    answer = JSON.parseObject(exchange(connection, body.toJSONString()));
                 } catch (Exception e) {
                     error = String.valueOf(e);
+                } finally {
+                    if (connection != null) {
+                        sActive.remove(connection);
+                    }
+                }
+                // A failure caused by release disconnecting the connection is not reported.
+                if (generation != sGeneration.get()) {
+                    return;
                 }
                 final JSONObject finalAnswer = answer;
                 final String finalError = error;
@@ -110,8 +143,18 @@
 
     // POSTs body to the server url + path and returns the answer.
     public static String post(String path, String body, int timeoutSeconds) throws IOException {
+        // The connection is not registered, so release never cuts these calls.
+        return exchange(openPath(path, timeoutSeconds), body);
+    }
+
+    // A connection to the server url + path.
+    private static HttpURLConnection openPath(String path, int timeoutSeconds) throws IOException {
         // The path is appended as is, for example "/log" after the configured url.
-        HttpURLConnection connection = open(ToygerConfig.getInstance().getNetworkEnv().url + path, timeoutSeconds);
+        return open(ToygerConfig.getInstance().getNetworkEnv().url + path, timeoutSeconds);
+    }
+
+    // POSTs body on the given, still unconnected connection and returns the answer.
+    private static String exchange(HttpURLConnection connection, String body) throws IOException {
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
